The "notifications are off" prompt on the add/edit reminder screen is tied to activity creation, and it misbehaves. After the user answers "No", rotating the screen shows it again. If the user leaves the app while it is open, it is dismissed and never comes back. On some pre-Oreo devices, tapping "Yes" may find no screen for the notification settings action, and the app can crash. The prompt should be offered when the screen becomes visible, once per screen until answered, surviving recreation. It should always open a settings screen that exists.

Right now the whole notification prompt lives inside onCreate. It runs when isDoNotShowEnabled is false and NotificationManagerCompat reports that notifications are disabled. It builds an AlertDialog with three buttons, stores it in mNotificationDialog and shows it. onPause dismisses mNotificationDialog. onResume re-reads DO_NOT_SHOW_MODE into isDoNotShowEnabled but does nothing else with it. The comment in onPause says the dialog is not shown again until onCreate runs with notifications still off.

Tying the prompt to onCreate causes two problems in opposite directions. First, onCreate runs again on every configuration change. A user who tapped "No" and then rotates the device gets the same question again, because nothing records that it was answered. Only the "do not show" button is remembered, and that one is permanent. Second, onPause dismisses the dialog, but onCreate does not run again when the user goes to the launcher and comes back. The unanswered prompt is then gone for good. The onResume re-read of the preference hints at an intent to react on resume, but it never follows through.

The third weakness is in the positive button. It builds one of three intents by platform level and passes it straight to startActivity. The API 21–25 branch uses ACTION_APP_NOTIFICATION_SETTINGS with the "app_package" and "app_uid" extras. No public guarantee says every device in that range has an activity for that action. If none resolves, startActivity throws and the screen crashes just as the user agreed to fix their notifications.

What I want is a prompt driven by screen visibility plus an explicit "answered" state. I will move the prompt into its own private method, called from onResume after the preference is re-read. That method returns early when isDoNotShowEnabled is true, when the prompt was already answered, when the dialog is already showing, or when notifications are enabled. Otherwise it builds and shows the same dialog with the same title, message and buttons.

The answered state is a boolean field, mPromptAnswered. It is saved in onSaveInstanceState next to the reminder id and restored in the same savedInstanceState block in onCreate. Each of the three buttons sets it. So does an OnCancelListener on the builder, because pressing back on the dialog is also a clear "not now". Dismissal from onPause goes through dismiss(), not cancel, so it does not count as an answer. That is exactly the distinction I need: a prompt the user never answered can come back, and one they did answer cannot.

I considered keeping the check in onCreate and only skipping it when savedInstanceState is non-null. That would fix rotation after "No", but it would also suppress the prompt after a rotation that happened while the dialog was still open and unanswered. It would also do nothing for the leave-and-return case. I also considered storing the answer in SharedPreferences like DO_NOT_SHOW_MODE. That would turn "No" into a permanent opt-out, which duplicates the neutral button and changes what "No" means. Instance state scopes the answer to this screen, which matches today's intent that the prompt comes back on a fresh visit.

The settings intent moves into its own builder method. It keeps the same three routes and the same extras per level. After building the intent, it checks resolveActivity against the package manager. If nothing can handle it, it falls back to the application details screen with the package: URI. The pre-Lollipop branch already used that screen, so I pull it into a small helper and reuse it for both. The details screen is a standard part of the settings app, so it is a safe last resort. On API 26 and up the notification settings action is standard and will normally resolve, so behaviour there does not change.

Take rotation with notifications off and the opt-out preference false. The user taps "No" and then rotates. Today onCreate runs again, isDoNotShowEnabled reads false, areNotificationsEnabled returns false, and the dialog appears a second time. With the new code, the negative button sets mPromptAnswered to true and onSaveInstanceState stores it. onCreate restores true, and the onResume check returns early, so no dialog appears.

Now take the case where the dialog is open and the user presses home, then returns. Today onPause dismisses the dialog, onCreate does not run on return, and the prompt is gone. With the new code, onPause still dismisses it, but mPromptAnswered is still false. onResume finds notifications still disabled and the opt-out unset, so it shows the dialog again.

If the user taps "Yes", mPromptAnswered becomes true before startActivity. When they come back from settings, onResume does not nag them whether or not they flipped the switch. That matches today, where returning from settings shows nothing. If they tap "do not show", the handler still sets isDoNotShowEnabled and writes DO_NOT_SHOW_MODE with apply. The in-memory preferences update right away, so the onResume re-read sees true even before the write lands on disk.

The isShowing guard matters because onResume can run while the dialog already exists. For example, a transparent activity on top pauses and resumes us without going through onCreate. In that case onPause already dismissed the dialog, so isShowing is false and we rebuild it. The guard mainly protects against ever stacking two dialogs and overwriting mNotificationDialog while one is visible.

Some things stay the same. onCreate still reads DO_NOT_SHOW_MODE into isDoNotShowEnabled, sets up the fragment and the ad. Callers that start this activity with or without the reminder id extra see no difference, and the extra key is unchanged. The stored preference key and its meaning are unchanged. The onPause comment is now false about onCreate, so I rewrite it to say that an unanswered prompt is offered again on resume. The onCreate spot where the prompt used to live gets a short comment pointing to onResume.

A test should pin down three things. After answering "No" and recreating the activity, no dialog is shown. After pausing and resuming with the prompt unanswered and notifications disabled, the dialog is showing again. When the notification settings action cannot resolve, the intent returned is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name.

@@ -47,6 +47,12 @@
     public static final String DO_NOT_SHOW_MODE = "DO_NOT_SHOW_MODE";
     private boolean isDoNotShowEnabled;
     private AlertDialog mNotificationDialog;
+    private static final String INSTANCE_PROMPT_ANSWERED = "instancePromptAnswered";
+    /**
+     * True once the user has answered the notification prompt on this screen. It survives
+     * recreation through the saved state, so the prompt is not offered twice.
+     */
+    private boolean mPromptAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         // onSaveInstanceState is used. The intent is read only while the id is still -1.
         if (savedInstanceState != null) {
             mReminderId = savedInstanceState.getInt(INSTANCE_REMINDER_ID, DEFAULT_REMINDER_ID);
+            mPromptAnswered = savedInstanceState.getBoolean(INSTANCE_PROMPT_ANSWERED, false);
         }
 
         Intent intent = getIntent();
@@ -83,53 +90,8 @@
             getFragmentManager().beginTransaction().add(R.id.container, addEditReminderFragment, "addEditReminderFragment").commit();
         }
 
-        if (!isDoNotShowEnabled) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            boolean notificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-            // The prompt appears each time the screen is created while notifications are disabled
-            // and the opt-out flag is false.
-            if (!notificationsEnabled) {
-                final String packageName = getPackageName();
-                final Uri uri = Uri.parse("package:" + packageName);
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddReminderActivity.this);
-                builder.setTitle(R.string.extra_alarm_permission_title)
-                        .setMessage(R.string.notification_permission_message)
-                        .setPositiveButton(R.string.yes_btn, (dialog, which) -> {
-                            Intent intent2 = new Intent();
-                            // There are three settings routes by platform level. API 26 and up use
-                            // the app notification screen with the standard package extra. API
-                            // 21–25 use the same action with the "app_package" and "app_uid"
-                            // extras. Older levels open the app details screen through the
-                            // package: URI built above.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent2.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent2.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                intent2.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent2.putExtra("app_package", packageName);
-                                intent2.putExtra("app_uid", getApplicationInfo().uid);
-                            } else {
-                                intent2.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent2.setData(uri);
-                            }
-                            startActivity(intent2);
-                        })
-                        .setNeutralButton(R.string.do_not_show_prompt, (dialog, which) -> {
-                            // Sets both the in-memory flag and the stored preference. The flag
-                            // covers this instance at once, while apply writes the preference
-                            // asynchronously for later launches.
-                            isDoNotShowEnabled = true;
-                            SharedPreferences.Editor prefEditor = mPrefs.edit();
-                            prefEditor.putBoolean(DO_NOT_SHOW_MODE, true);
-                            prefEditor.apply();
-                            Toast.makeText(getApplicationContext(), R.string.don_not_show_description, Toast.LENGTH_LONG).show();
-                        })
-                        .setNegativeButton(R.string.no_btn, (dialog, which) -> dialog.dismiss());
-                mNotificationDialog = builder.create();
-                mNotificationDialog.show();
-            }
-        }
+        // The notification prompt is offered from onResume, so it reflects the current
+        // notification state and an unanswered prompt comes back after the screen is left.
 
         // Ads are set up only when a connection is detected; otherwise mAdView stays null and
         // every lifecycle method below skips it.
@@ -148,10 +110,85 @@
         }
     }
 
+    /**
+     * Offers to open the system notification settings when notifications are disabled, unless
+     * the user has opted out or has already answered the prompt on this screen.
+     */
+    private void maybeShowNotificationPrompt() {
+        if (isDoNotShowEnabled || mPromptAnswered) {
+            return;
+        }
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            return;
+        }
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddReminderActivity.this);
+        builder.setTitle(R.string.extra_alarm_permission_title)
+                .setMessage(R.string.notification_permission_message)
+                .setPositiveButton(R.string.yes_btn, (dialog, which) -> {
+                    mPromptAnswered = true;
+                    startActivity(buildNotificationSettingsIntent());
+                })
+                .setNeutralButton(R.string.do_not_show_prompt, (dialog, which) -> {
+                    // Sets both the in-memory flag and the stored preference. The flag
+                    // covers this instance at once, while apply writes the preference
+                    // asynchronously for later launches.
+                    mPromptAnswered = true;
+                    isDoNotShowEnabled = true;
+                    SharedPreferences.Editor prefEditor = mPrefs.edit();
+                    prefEditor.putBoolean(DO_NOT_SHOW_MODE, true);
+                    prefEditor.apply();
+                    Toast.makeText(getApplicationContext(), R.string.don_not_show_description, Toast.LENGTH_LONG).show();
+                })
+                .setNegativeButton(R.string.no_btn, (dialog, which) -> {
+                    mPromptAnswered = true;
+                    dialog.dismiss();
+                })
+                // Backing out of the dialog counts as an answer; a dismissal from onPause does not.
+                .setOnCancelListener(dialog -> mPromptAnswered = true);
+        mNotificationDialog = builder.create();
+        mNotificationDialog.show();
+    }
+
+    /**
+     * There are three settings routes by platform level. API 26 and up use the app notification
+     * screen with the standard package extra. API 21–25 use the same action with the
+     * "app_package" and "app_uid" extras. Older levels, and devices where the notification
+     * screen cannot be resolved, open the app details screen through a package: URI.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        final String packageName = getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            return buildAppDetailsSettingsIntent(packageName);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return buildAppDetailsSettingsIntent(packageName);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Save the reminder id variable on orientation change
+        // Save the reminder id and the prompt answer on orientation change
         outState.putInt(INSTANCE_REMINDER_ID, mReminderId);
+        outState.putBoolean(INSTANCE_PROMPT_ANSWERED, mPromptAnswered);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,8 +210,8 @@
     @Override
     public void onPause() {
         // The dialog closes whenever the activity pauses, for example while the user is in the
-        // settings screen it launched. It is not shown again until onCreate runs with
-        // notifications still off.
+        // settings screen it launched. If it was left unanswered, onResume offers it again while
+        // notifications are still off; once answered it stays closed for this screen.
         if (mNotificationDialog != null) {
             mNotificationDialog.dismiss();
         }
@@ -190,6 +227,7 @@
         // the field.
         isDoNotShowEnabled = mPrefs.getBoolean(DO_NOT_SHOW_MODE, false);
         super.onResume();
+        maybeShowNotificationPrompt();
         if (mAdView != null) {
             mAdView.resume();
         }
